A draft image that has been turned loses its turn when its page is rebuilt: it comes back upright, and the next tap on rotate can then jump by more than a quarter turn. Keep the chosen turn when the page's view is recreated, and when the fragment itself is recreated from saved state, so a sideways draft stays readable and each tap still moves it one quarter.

The fragment holds the current turn in rotationDegrees, and rotatePhoto pushes it to the image with photo_view.setRotation(-rotationDegrees). That is the only route I find in these lines from the number to the view. When initView2 prepares a view it attaches the presenter and goes straight on to the arguments, so a freshly built PhotoView starts upright whatever the field says. The field also lives only in the instance, so a fragment that the system recreates begins again at 0.

There are two cases. In the first, the instance survives but its view is rebuilt, as can happen to a page that is scrolled away and back. Say the user has turned the draft once: the field is 90 and the view stands at -90. Today the new view shows 0, and the next tap moves the field to 180 and sets -180, a visible half turn. With the turn reapplied during setup, the new view starts at -90 and the same tap takes it to -180, which is one quarter. In the second, the instance is replaced: a draft left at 270 comes back today with the field at 0, while afterwards it comes back at 270 with the view at -270.

For the first case it is enough to set the rotation from the field in initView2. I put that before the arguments are read, because the turn belongs to the view and does not depend on whether there is a bean to load. For the second case I write the field in onSaveInstanceState and read it back in onCreate. Reading it in initView2 from its savedInstanceState parameter is the obvious alternative, but the base class is a lazy one and probably delays that call for pages nobody has looked at. Such a page could then be saved again with 0 before it had restored anything. onCreate runs once per instance, ahead of any view, so the field is right from the start and an old bundle cannot overwrite a newer turn.

A first launch has no saved bundle, so the field stays 0 and the image is upright as it is now. A bundle without the key also gives 0. The comment that says the first call sets -90 stops being true once a turn can be restored, so it needs rewording. The gallery activity calls rotatePhoto on the fragment it takes from its own list, and that keeps working with no change there. Whether that list holds the restored instances after the activity itself is recreated still has to be checked, since a saved turn only reaches the instance that receives the bundle.

A test should turn the image once, rebuild the view and expect -90, then call rotatePhoto and expect -180. A second should save at 270, recreate the fragment from that state and expect -270, with one more call returning the image to upright. A third should confirm that a fragment opened without saved state starts at 0.

@@ -40,10 +40,33 @@
     CustomFontTextView cftv_like_count;
 
     /**
+     * Key under which the current turn is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotationDegrees";
+
+    /**
      * Running rotation in degrees, always one of 0, 90, 180 or 270, kept across calls to
-     * rotatePhoto.
+     * rotatePhoto, across rebuilds of the view and in the saved instance state.
      */
     private int rotationDegrees;
+
+    /**
+     * Restores the turn here rather than in initView2, so that it is known even for a page whose
+     * view has not been set up yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
 
     /**
      * Adds a quarter turn each call; four calls bring the image back to its start.
@@ -60,7 +83,8 @@
         if (rotationDegrees >= 360) {
             rotationDegrees = 0;
         }
-        // The negated value turns the view counter-clockwise, so the first call sets -90.
+        // The negated value turns the view counter-clockwise, so the first call on an upright image
+        // sets -90.
         photo_view.setRotation(-rotationDegrees);
     }
 
@@ -74,6 +98,9 @@
     protected void initView2(Bundle savedInstanceState, View view) {
         presenter = new MapApiViewModel();
         presenter.attachView(this);
+
+        // A newly built view starts upright, so the turn chosen earlier is applied to it again.
+        photo_view.setRotation(-rotationDegrees);
 
         // With no arguments bundle, nothing is loaded and type stays at its current value.
         Bundle intentBundle = getArguments();
